Right-to-left sheets are only half mirrored. The row header, vertical scroll bar and sheet tab swap sides, but the row outline stays at the left inset on top of the vertical scroll bar, and it leaves a gap between the content and the row header. The column outline runs past the right edge. The tab resizer and horizontal scroll bar keep left-to-right positions and overlap the tab. The resizer and scroll bar also ignore the left inset in both directions. Every part of a right-to-left sheet should sit where a true mirror of the left-to-right layout puts it.

Today `updateVisibility` decides direction piece by piece. Some components get an explicit `this.leftToRight ? a : b` choice: `startingXPos`, the row header, the vertical scroll bar with its split control, the sheet tab and the split control on the horizontal bar. Every other `setBounds` call uses left-to-right coordinates. That is the root of the problem. Each component carries its own idea of what right-to-left means, and the ones nobody thought about fall back to left-to-right.

Take an 800 pixel wide view with no insets, a 17 pixel vertical bar, a 40 pixel row header and a 16 pixel row outline, in right-to-left. The current lines give the following. `startingXPos` is `ins.left + mainVsPw` = 17 and `currentWidth` is 800 − 40 − 17 − 16 = 727, so the main pane covers 17..744. The row header is pressed against the right inset at 760..800. The row outline is placed at `ins.left` with width 16, so it covers 0..16, right on top of the vertical bar at 0..17. Nothing covers 744..760.

The column outline has the same defect. With outline buttons shown it starts at `mainRowHeader.getBounds().x`, which is 760 here, and it is `sheetViewMain.getWidth() + mainRowHeader.getWidth()` = 767 wide, so it runs far past the right edge.

The bottom strip is worse. With `thresh` = 800 − 6 − 17 = 777 and the ratio of 0.4 from the existing comment, the tab is 310 wide and sits at 490..800. The resizer is placed at x = `tabWidth` = 310. The horizontal bar starts at `sheetTab.getWidth() + 6` = 316 and is 777 − 310 − 6 = 461 wide, so it covers 316..777 and overlaps the tab. The split control sits at `startingXPos` = 17..23, away from the bar's end.

Even left-to-right has a flaw here. The resizer is placed at `tabWidth` and the bar at `tabWidth + 6`, but the tab starts at `ins.left`. With a non-zero left inset, the resizer overlaps the tab's last pixels and the bar is off by the inset.

There is also a smaller ordering issue. The group sheet header is placed at `rowOutl.getX(), colOutl.getY()`, and the column outline without buttons starts at `rowOutl.getX() + rowOutl.getWidth()`. But `rowOutl` and `colOutl` only receive their bounds at the end of the method, so these reads return the previous pass's bounds. In a steady state they match. After the outlines change, or for the mirrored positions I am about to introduce, they do not.

I could keep the current style and add a direction branch to each of the missing spots. That would mean hand-deriving the right-to-left formula for the resizer, the bar, both outlines and the group header, next to the five already there. The result is the same scattered logic that produced these mistakes. Instead I notice that every right-to-left position that is correct today is an exact mirror of its left-to-right counterpart inside the insets. The mirror of a span starting at x with width w is `width - ins.right - (x - ins.left) - w`.

I check this against the existing branches. For the vertical bar, logical x = width − ins.right − vsW mirrors to `ins.left`, which matches. For the main pane, logical x = ins.left + rowOutlW + rowHeaderW with width `currentWidth` mirrors to ins.left + vsW, which matches today's right-to-left `startingXPos` with or without a row outline. For the tab, `ins.left` mirrors to `width - ins.right - tabWidth`, which also matches. For the split control on the horizontal bar, logical `startingXPos + currentWidth - 6` mirrors to `ins.left + vsW`, the same as today's right-to-left `startingXPos`.

So the plan is this. Every x is computed as if the sheet ran left to right, and all placement goes through one helper that mirrors when `leftToRight` is false. The branches disappear from the computations. Every component then agrees on direction by construction.

I add two small private methods: `mirrorX` for the arithmetic, and `place`, which calls `setBounds` with the mirrored x. `place` takes a `java.awt.Component` rather than a `JComponent`. `OutlinePanel` and `ColumnResizer` are cast from `getComponent`, which probably returns a `Component`, and `setBounds` is all that is needed. That means importing `java.awt.Component`.

To stop the stale reads, I fix the logical outline positions right after the outline sizes are known. The row outline is at `ins.left`, the column outline at `ins.top`, and the row header at `ins.left + rowOutlineWidth`. The group header and the column outline use these values instead of the panels' previous bounds. The column outline keeps its existing rules. With buttons it starts at the row header's x. Without buttons it starts where the row outline ends, or at 1 when there is no row outline. Those values are now mirrored like everything else. `sheetIndex` can keep reading the headers' actual bounds, because they are placed earlier in the same pass. The y coordinates and all widths and heights stay exactly as they are.

Under the new lines, the same right-to-left example gives the following. The main pane is still 17..744. The row header's logical x of 16 mirrors to 800 − 16 − 40 = 744, so it covers 744..784. The row outline's logical 0 mirrors to 784..800, outside the header, and the gap is gone. The column outline with buttons has logical x 16 and width 767, which mirrors to 17..784 and ends flush with the row header. In the bottom strip, the tab stays at 490..800. The resizer's logical 310 mirrors to 484..490. The bar's logical 316 with width 461 mirrors to 23..484. The split control stays at 17..23. The strip reads vertical bar, split control, bar, resizer, tab, with no overlaps.

Left to right with zero insets, every value is unchanged. The resizer is at `ins.left + tabWidth` = 310 and the bar at 316, as before. Only a non-zero left inset moves the resizer and the bar, by that inset, so they line up behind the tab.

Some edge cases need checking. Without a tab, the bar starts at logical `ins.left`, as today. The resizer is only placed when both the tab and the bar are visible, as today. When the vertical bar is hidden, `thresh` keeps its existing fallback. The bar's width still subtracts `getComponentWidth(sheetTab)`, so I do not change how a hidden tab counts. The group header's extra pixel now grows toward the row header in both directions, which is the mirrored equivalent. When no row outline is visible, `rowOutlineWidth` is 0, and the row outline is placed with zero width as before.

The file's header comment says only the row header and vertical scroll bar swap sides. That becomes false, so I rewrite it. The comments that describe right-to-left placement per component also need updating.

A test should lay out a fixed-size view in both directions with both outlines, a tab and both scroll bars. It should assert that each right-to-left x equals `width - ins.right - (ltrX - ins.left) - w` for the matching left-to-right bounds, and that the bottom-strip components do not overlap. It should also run with a non-zero left inset and check that the resizer starts exactly where the tab ends.

@@ -2,13 +2,17 @@
  * Lays out a sheet view that is not split: updateVisibility places the headers, scroll bars with
  * their split controls, sheet tab and its resizer, outline panels and main sheet pane from the
  * view's size and insets, while applyVisibility decides which of them show. Components are fetched
- * by name from the ViewComponentLayout and cast. When leftToRight is false the row header and
- * vertical scroll bar swap sides. Outline sizes are added to the offsets before the main pane and
- * headers are placed, so content starts after the outline panels. Split-pane parts are always
- * hidden, and computeBounds reports the main pane's bounds.
+ * by name from the ViewComponentLayout and cast. Every horizontal position is first worked out
+ * for a left-to-right sheet; when leftToRight is false each x is mirrored inside the insets, so
+ * the row outline, row header, column outline, group sheet header, vertical scroll bar, sheet tab,
+ * its resizer, the horizontal scroll bar and both split controls all swap sides together. Outline
+ * sizes are added to the offsets before the main pane and headers are placed, so content starts
+ * after the outline panels. Split-pane parts are always hidden, and computeBounds reports the main
+ * pane's bounds.
  */
 package com.tf.cvcalc.view;
 
+import java.awt.Component;
 import java.awt.Insets;
 import java.awt.Rectangle;
 
@@ -56,9 +60,11 @@
         mainColHeader.validate();
         final int mainRowHeaderWidth = getPreferredWidth(mainRowHeader);
 
-        // When leftToRight, the row header sits on the left and the vertical scroll bar on the right;
-        // otherwise they swap sides. Both widths come out of currentWidth either way.
-        int startingXPos = ins.left + (this.leftToRight ? mainRowHeaderWidth : mainVsPw);
+        // Horizontal positions below are logical: they describe a left-to-right sheet, with the
+        // row header on the left and the vertical scroll bar on the right. place() mirrors them
+        // for right-to-left sheets, so no branch on leftToRight is needed while computing them.
+        // Both widths come out of currentWidth either way.
+        int startingXPos = ins.left + mainRowHeaderWidth;
         int startingYPos = ins.top + colHeaderHeight;
         int currentWidth = width - ins.left - ins.right - mainRowHeaderWidth - mainVsPw;
         // The bottom strip shared by the horizontal scroll bar and sheet tab takes the taller of
@@ -89,31 +95,39 @@
         if (rowOutl.isVisible()) {
         	rowOutl.updateOutlines();
             rowOutlineWidth = rowOutl.getNumberSize();
-            // The row outline width shifts the content right only when leftToRight; otherwise x stays
-            // after the scroll bar.
-            startingXPos = ins.left + (this.leftToRight ? mainRowHeaderWidth + rowOutlineWidth  : mainVsPw);
+            // The row outline sits outside the row header, so it shifts the logical content start
+            // by its width; mirrored, it pushes the row header in from the right inset instead.
+            startingXPos = ins.left + mainRowHeaderWidth + rowOutlineWidth;
             currentWidth = width - ins.left - ins.right - mainRowHeaderWidth - mainVsPw - rowOutlineWidth;
         }
+
+        // Logical places of the outline panels and the row header, fixed before anything reads
+        // them so that no bounds left over from the previous layout pass are used.
+        final int rowOutlXPos = ins.left;
+        final int colOutlYPos = ins.top;
+        final int rowHeaderXPos = ins.left + rowOutlineWidth;
 
         // group sheet header
         if (colOutl.isVisible() && rowOutl.isVisible()) {
             // The corner where both outline panels meet gets the group sheet header, one pixel
-            // larger each way; only this method makes it visible.
-            groupHeader.setBounds(rowOutl.getX(), colOutl.getY(),
-                    rowOutlineWidth + 1, colOutlineHeight + 1);
+            // larger each way; only this method makes it visible. Mirrored, the corner is at the
+            // right inset and the extra pixel still reaches toward the row header.
+            place(groupHeader, rowOutlXPos, colOutlYPos,
+                    rowOutlineWidth + 1, colOutlineHeight + 1, width, ins);
             groupHeader.setVisible(true);
         }
 
         if (mainColHeader.isVisible()) {
             // The column header sits under the column outline, spanning the content width.
-            mainColHeader.setBounds(startingXPos, ins.top + colOutlineHeight, currentWidth,
-                    colHeaderHeight);
+            place(mainColHeader, startingXPos, ins.top + colOutlineHeight, currentWidth,
+                    colHeaderHeight, width, ins);
         }
 
         if (mainRowHeader.isVisible()) {
-            // When not leftToRight the row header is pressed against the right inset.
-            mainRowHeader.setBounds(this.leftToRight ? ins.left + rowOutlineWidth : width
-                    - ins.right - mainRowHeaderWidth, startingYPos, mainRowHeaderWidth, currentHeight);
+            // The row header follows the row outline; when not leftToRight both are pressed
+            // against the right inset, the outline outermost.
+            place(mainRowHeader, rowHeaderXPos, startingYPos, mainRowHeaderWidth, currentHeight,
+                    width, ins);
         }
 
         if (mainVs.isVisible()) {
@@ -121,13 +135,11 @@
             
             int scrollBarWidth = mainVsPw;
             
-            // The vertical bar's column is at the right when leftToRight, else at the left inset;
-            // a 6 pixel split control tops it.
-            int xpos = this.leftToRight ? width - ins.right - scrollBarWidth : ins.left;
-            
-            splitControl.setBounds(
-            		xpos
-                    , ins.top, scrollBarWidth, 6);
+            // The vertical bar's column is logically at the right inset, which mirrors to the left
+            // inset when not leftToRight; a 6 pixel split control tops it.
+            int xpos = width - ins.right - scrollBarWidth;
+            
+            place(splitControl, xpos, ins.top, scrollBarWidth, 6, width, ins);
             
             boolean tabAndHScroll = sheetTab.isVisible() || mainHs.isVisible();
             int splitH = splitControl.getHeight();
@@ -135,12 +147,12 @@
             // horizontal bar: height 600, no insets and a 17 pixel bar give 594 - 17 = 577.
             int vScrollH = height - ins.top -  splitH  - ins.bottom;
             int hScrollH = tabAndHScroll ? mainHs.getPreferredSize().height : 0;
-            mainVs.setBounds(
+            place(mainVs,
             		xpos,
             		splitControl.getY() + splitControl.getHeight(),
             		scrollBarWidth,
-            		vScrollH - hScrollH
-            		);
+            		vScrollH - hScrollH,
+            		width, ins);
         }
         
         
@@ -155,17 +167,22 @@
             thresh = width - 6 - ins.left - ins.right;
         }
         
+        // Logical layout of the bottom strip, from the left inset: sheet tab, its 6 pixel resizer,
+        // the horizontal scroll bar and its 6 pixel split control, then the vertical bar's column.
+        // Mirrored, the same order runs from the right inset.
+        int tabWidth = 0;
         if (sheetTab.isVisible()) {
             // With a horizontal bar the tab takes the resizer's ratio of thresh, e.g. 800 * 0.4 =
             // 320; without one it takes all of thresh.
-            int tabWidth = mainHs.isVisible() ? (int) (thresh * sheetTabBounds.getRatio()) : thresh;
+            tabWidth = mainHs.isVisible() ? (int) (thresh * sheetTabBounds.getRatio()) : thresh;
             int tabHeight = (mainHs.getPreferredSize()).height;
-            int x = this.leftToRight ? ins.left : width - ins.right - tabWidth;
+            int x = ins.left;
             int y = startingYPos + currentHeight;
 
-            sheetTab.setBounds(x, y, tabWidth, tabHeight);
+            place(sheetTab, x, y, tabWidth, tabHeight, width, ins);
             if (mainHs.isVisible()) {
-            	sheetTabBounds.setBounds(tabWidth, y, 6, tabHeight);
+            	// The resizer follows the tab directly, so it counts from the left inset too.
+            	place(sheetTabBounds, x + tabWidth, y, 6, tabHeight, width, ins);
             }
         }
 
@@ -174,62 +191,52 @@
             
             int scrollBarHeight = getPreferredHeight(mainHs);
             
-            // The horizontal bar takes what the tab and resizer leave of thresh and starts right
-            // after them, or at the left inset without a tab.
+            // The horizontal bar takes what the tab and resizer leave of thresh and logically
+            // starts right after them, or at the left inset without a tab; mirrored, it ends just
+            // before the resizer.
             int scrollBarWidth = thresh - getComponentWidth(sheetTab) - 6;
-            int x = 0;
+            int x = ins.left;
             if (sheetTab.isVisible()) {
-            	x = sheetTab.getWidth() + 6;
+            	x += tabWidth + 6;
             }
-            else {
-            	x = ins.left;
-            }
-                    
-                        
+            
             int y = height - ins.bottom - scrollBarHeight;
             
-            mainHs.setBounds(
-                    x, y, scrollBarWidth, scrollBarHeight);
-            
-            // The split control sits at the right end of the content area when leftToRight, and at its
-            // left end otherwise.
-            splitControl.setBounds(this.leftToRight ? startingXPos + currentWidth - 6 : startingXPos, y, 6, scrollBarHeight);
+            place(mainHs, x, y, scrollBarWidth, scrollBarHeight, width, ins);
+            
+            // The split control sits at the logical right end of the content area, which is its
+            // left end when not leftToRight.
+            place(splitControl, startingXPos + currentWidth - 6, y, 6, scrollBarHeight, width, ins);
         }
         
  
         // The main pane takes the area left after headers, outlines and scroll bars.
-        sheetViewMain.setBounds(startingXPos, startingYPos, currentWidth, currentHeight); 
-
-        int xpos2 = mainRowHeader.getBounds().x;
-        int ypos2 = ins.top;
+        place(sheetViewMain, startingXPos, startingYPos, currentWidth, currentHeight, width, ins);
+
+        int ypos2 = colOutlYPos;
         // The column outline spans the main pane plus the row header width, at the column
         // outline's height.
         int width2 = sheetViewMain.getWidth() + mainRowHeader.getWidth();
         int hei2 = colOutlineHeight;
 
-        
+        // The row outline spans the content and column header heights, starting below the column
+        // outline. Mirrored, it sits against the right inset, outside the row header.
+        place(rowOutl, rowOutlXPos, colOutlineHeight,
+                rowOutlineWidth, currentHeight + colHeaderHeight, width, ins);
+
         // 그룹을 위함
+        // With outline buttons the column outline starts at the row header's logical x. Without
+        // them it starts where the row outline ends, or at x = 1 without one. The start is
+        // mirrored like everything else, so a right-to-left column outline ends at the row
+        // header's outer edge instead of running past it.
+        int colOutlXPos = rowHeaderXPos;
         if (!s.isOutlineButtonsVisible()) {
-        	
-            // Without outline buttons the column outline starts where the row outline ends, or at
-            // x = 1 without one; with buttons it starts at the row header's x.
-            int colOutlXPos = 1;
-            if (rowOutl.isVisible()) {
-                colOutlXPos = rowOutl.getX() + rowOutl.getWidth();
-            }
-
-            colOutl.setBounds(colOutlXPos, ypos2, width2, hei2);
-        }
-        
-        else
-        	colOutl.setBounds(xpos2, ypos2, width2, hei2);
-
-        // The row outline spans the content and column header heights, starting below the column
-        // outline.
-        rowOutl.setBounds(ins.left, colOutlineHeight,
-                rowOutlineWidth, currentHeight + colHeaderHeight);
-
-        // sheetIndex fills the corner where the row header's column meets the column header's row.
+            colOutlXPos = rowOutl.isVisible() ? rowOutlXPos + rowOutlineWidth : 1;
+        }
+        place(colOutl, colOutlXPos, ypos2, width2, hei2, width, ins);
+
+        // sheetIndex fills the corner where the row header's column meets the column header's row;
+        // both headers are placed above, so their actual bounds already reflect the direction.
         sheetIndex.setBounds(mainRowHeader.getX(), mainColHeader.getY(), mainRowHeader.getWidth(),
                 mainColHeader.getHeight());
 
@@ -338,6 +345,26 @@
 		RedrawUtils.setComponentVisible(lowerRight, netSplitter);
 	}
 	
+	/**
+	 * Turns a logical x, worked out as if the sheet ran left to right, into the x the component
+	 * really takes. For a right-to-left sheet the span from x of width w is mirrored inside the
+	 * insets, so something at the left inset ends at the right inset and the other way round.
+	 */
+	private int mirrorX(int x, int w, int width, Insets ins) {
+		if (this.leftToRight) {
+			return x;
+		}
+		return width - ins.right - (x - ins.left) - w;
+	}
+
+	/**
+	 * Sets the bounds of c from a logical x, mirrored by mirrorX when the sheet runs right to
+	 * left; y, w and h are used as given.
+	 */
+	private void place(Component c, int x, int y, int w, int h, int width, Insets ins) {
+		c.setBounds(mirrorX(x, w, width, ins), y, w, h);
+	}
+
 	/** SHEETVIEW_MAIN의 bound 리턴 */
 	@Override
 	Rectangle computeBounds(ViewComponentLayout l) {
